The reset of per-break state in the ad break manager is spelled out separately when a break is activated and when it is deactivated, and the reset of the play tracking is repeated a third time when an ad is inserted. The lists must stay aligned by ad index, so a new per-ad list that is cleared in one place but forgotten in another would leave stale entries behind. Please give each kind of reset a single definition. Behaviour must stay exactly as it is, including that the ads themselves are still kept after deactivation and dropped on the next activation.

Both activate and deactivate empty the same state by hand. Each sets currentAdIndex to -1 and adCount to 0, then clears adStateList, adStartedPlaying, adDuration, adFiringEnabled and adCompanions. The two copies agree today, so there is no wrong result to repair. The weakness is that the alignment these lists depend on is maintained by two sequences that nothing ties together.

A second group repeats three times. In activate, deactivate and insertAd, continuousPlay gets a value, and then impressionsAndTrackingsReporting and playHeadTracker are both cleaned. Only the value differs: a new BufferController in activate and insertAd, null in deactivate. The comment in insertAd gives the purpose, which is that no progress or impression state carries over from the previous ad. That rule deserves one home as well.

The one real difference between the two state resets is adsList. activate clears it and deactivate does not, so the ads stay in the manager after a break ends. I can't tell from here whether anything reads them at that point, but something probably could, so I treat the asymmetry as intended. The shared state reset therefore leaves adsList alone, activate keeps its own adsList.clear(), and the helper's comment says so, because otherwise the next reader may be tempted to fold it in.

I prefer two small private functions to one. In deactivate, stopMonitoring() sits between the clearing of the lists and the tracker cleanup, and a single combined reset would have to move that call or absorb it. insertAd also needs only the tracking half, since wiping the lists there would destroy the break in progress. A single function with flags for adsList and for monitoring would be harder to read than the repetition it replaces. So resetBreakState covers the index, count, lists and companions, and resetAdTracking covers the rest.

resetAdTracking takes a nullable BufferController instead of a player. It would be tempting to pass the player and build the controller only when one is present, but insertAd today constructs a BufferController from adPlayer whatever that property holds, and a null check would quietly change the case with no player attached. Letting the caller hand over the controller, or null, keeps each site's present meaning. The controller is still constructed and assigned before either cleanup runs.

Take a break with two ads where the second is current, so currentAdIndex is 1 and adCount is 2. After deactivate the present lines leave the index at -1, the count at 0, the parallel lists and companions empty, continuousPlay null and adsList still holding two ads. The new lines give the same values, with stopMonitoring() still between the two halves. On the next activate, adsList goes from two entries to none and continuousPlay becomes a new BufferController, before and after alike, so the next insertAd starts at index 0 with every list aligned.

One detail of order does shift. In activate, adsList is now cleared after the other lists and not between the index and the count. The index still becomes -1 first, and no event is sent in between: FirstAdWillInitialize goes out only after all of this, as now. These are probably plain collections whose clear() has no side effects, so the shift should not be observable. Everything else runs in its present order, and the helpers are private, so callers such as AdPlaybackController, which creates the manager and calls insertAd and addCompanion on it, need no change.

A test should pin down the asymmetry above all: insert two ads, deactivate, and check that the ads are still held while isAdFiringEnabled(0) returns false because its list is empty. Then activate again, insert one ad with firing enabled, and check that index 0 refers to that ad and reports true. It is also worth checking that continuousPlay is null after deactivate, and that inserting a second ad replaces the controller of the first while the first ad's entries stay in the lists. That last check guards against insertAd ever being pointed at the wider reset.

@@ -208,64 +208,68 @@
         this.adPlayer = adPlayer
 
         // Reset state
-        currentAdIndex = -1
         // Clears adsList and every parallel list together and sets the index to -1, so the next
         // insertAd starts at index 0 with all lists aligned.
+        resetBreakState()
         adsList.clear()
+
+        // set up continuous play handler
+        resetAdTracking(BufferController(this.adPlayer))
+
+        // Emitted before the listener is attached, so no player callback can arrive ahead of this
+        // event.
+        notifyEvent(AdEventNotification(PlaybackEvent.FirstAdWillInitialize, null))
+
+        // Listen to ad player
+        this.adPlayer?.addListener(this)
+        listeningToAdPlayer = true
+
+        startMonitoring()
+    }
+
+    internal fun deactivate() {
+        // Notify abort for last ad
+        if (currentAdIndex != -1 && this.adStateList[currentAdIndex] != AdEvent.AdEventType.PlaybackEvent.Completed) {
+            endCurrentAd()
+        }
+
+        // clear data
+        resetBreakState()
+
+        stopMonitoring()
+
+        resetAdTracking(null)
+
+        // Stop listening to ad player
+        adPlayer?.removeListener(this)
+        listeningToAdPlayer = false
+        adPlayer = null
+
+        // notify all ads completed
+        notifyEvent(AdEventNotification(AdEventType.PlaybackEvent.AllAdsCompleted, null))
+    }
+
+    /**
+     * Resets the index, the ad count, the companions and every list parallel to adsList. adsList
+     * itself is left alone, because deactivate keeps the ads and only activate drops them.
+     */
+    private fun resetBreakState() {
+        currentAdIndex = -1
         adCount = 0
         adStateList.clear()
         adStartedPlaying.clear()
         adDuration.clear()
         adFiringEnabled.clear()
         adCompanions.clear()
-
-        // set up continuous play handler
-        continuousPlay = BufferController(this.adPlayer)
-
+    }
+
+    /**
+     * Replaces continuousPlay with [bufferController] and cleans the trackers.
+     */
+    private fun resetAdTracking(bufferController: BufferController?) {
+        continuousPlay = bufferController
         impressionsAndTrackingsReporting.cleanup()
         playHeadTracker.cleanup()
-
-        // Emitted before the listener is attached, so no player callback can arrive ahead of this
-        // event.
-        notifyEvent(AdEventNotification(PlaybackEvent.FirstAdWillInitialize, null))
-
-        // Listen to ad player
-        this.adPlayer?.addListener(this)
-        listeningToAdPlayer = true
-
-        startMonitoring()
-    }
-
-    internal fun deactivate() {
-        // Notify abort for last ad
-        if (currentAdIndex != -1 && this.adStateList[currentAdIndex] != AdEvent.AdEventType.PlaybackEvent.Completed) {
-            endCurrentAd()
-        }
-
-        // clear data
-        currentAdIndex = -1
-        adCount = 0
-
-        adStateList.clear()
-        adStartedPlaying.clear()
-        adDuration.clear()
-        adFiringEnabled.clear()
-        adCompanions.clear()
-
-        stopMonitoring()
-
-        continuousPlay = null
-
-        impressionsAndTrackingsReporting.cleanup()
-        playHeadTracker.cleanup()
-
-        // Stop listening to ad player
-        adPlayer?.removeListener(this)
-        listeningToAdPlayer = false
-        adPlayer = null
-
-        // notify all ads completed
-        notifyEvent(AdEventNotification(AdEventType.PlaybackEvent.AllAdsCompleted, null))
     }
 
     // #region Ad Player Listener Methods
@@ -367,9 +371,7 @@
 
         // Each ad gets a new BufferController, and the trackers are cleaned, so no progress or
         // impression state carries over from the previous ad.
-        continuousPlay = BufferController(adPlayer)
-        impressionsAndTrackingsReporting.cleanup()
-        playHeadTracker.cleanup()
+        resetAdTracking(BufferController(adPlayer))
 
         // chain initialize, preparing, ready and loaded events
         adStateList[currentAdIndex] = PlaybackEvent.PreparingForPlay
